The list helpers in the shared test base only work on rows that are already on the screen. Looking up a row below the fold by its place, by a condition, or by a text it shows fails even though the row is in the list. Looking for a matching row also gives up at the first off-screen row before it. When nothing matches, the failure lists only what happens to be on the screen. Tests should find any row the list holds, much as a user would scroll to it. Failures should show what every row that was looked at contains.

`row` runs the looper and then asks `findViewHolderForAdapterPosition` for the holder at that position. If there is no holder, it throws "no row N shown in ...". A RecyclerView only keeps holders for the rows it has laid out, and under Robolectric that is roughly what fits in the window. So any position past the visible part comes back null, even though the adapter has that item. Nothing in the helper moves the list toward the row first. The caller has to know to call `scrollTo` beforehand, and most callers will not.

`rowWhere` makes this worse. It walks positions from 0 up to `getItemCount()` and calls `rowBinding`, which goes through `row`. Say the list has 10 items and rows 0 to 5 are laid out, and the test wants the row at position 8. The loop tests rows 0 to 5 and then calls `rowBinding(list, 6)`. That throws "no row 6 shown in [...]". The loop never reaches row 8, and the reported failure is about row 6, not the condition. If no row matches at all, the message is built from `shownTexts(list)`, which only covers the laid-out children.

`rowWith` has the same limit in a different form. It calls `withText(list, text)`, which only walks the list's current child views. A row further down counts as "not there" and fails with "no X in" followed by the texts on the screen.

The fix belongs in `row` itself, because `rowBinding` and `rowWhere` both reach rows through it. When the holder is missing and the position lies inside the adapter, `row` should call the existing `scrollTo`, which scrolls to the position and idles for 100 ms so the list lays out. Then it asks for the holder again. In the example, `row(list, 6)` now scrolls, finds the holder and returns its item view. `rowWhere` carries on to row 8 and returns its binding. I restrict the scroll to 0 ≤ position < item count. An invalid position should not be handed to the layout manager, and it keeps failing with exactly the message it gets today.

I considered another approach: let `rowWhere` and `rowWith` do the scrolling and leave `row` as it is. But tests that call `row` or `rowBinding` directly with a far position would still fail for no good reason. Doing it once in `row` covers every path. Rows that are already laid out take the same path as today and are never scrolled, so current callers that only touch shown rows see no difference.

`scrollTo` notes that reaching the end of the list loads the next page. That matters for `rowWhere`. Today its loop re-reads `getItemCount()` on every pass. Once scrolling can reach the last row, a next page may arrive from the backend on another thread, or it may not yet. Whether the loop then looks at the new rows would depend on timing. So I read the count once, before the loop. `rowWhere` searches the rows the list held when it was called. Any page that loads along the way is appended after those positions and does not shift them. That keeps the search deterministic.

For `rowWith` I keep today's quick path first. If the text is already on the screen, `withText(list, text)` finds it and `rowOf` returns the row, as it does now, without moving the list. Only when that finds nothing does it go through positions 0 to count−1 with `row`. That call scrolls off-screen rows into view, and each row is checked with `withText(row, text)`. Because the quick path comes first, a list the test has scrolled to the bottom is not pulled back to the top just to look up a row already in view.

The failure messages need to follow. After scrolling, `shownTexts(list)` would describe only the last screen, which misleads as much as before. Both `rowWhere` and `rowWith` will collect the shown texts of each row they visit into a list and report that. The prefixes "no such row in " and "no " + text + " in " stay, followed by every row that was checked. In `rowWhere` I take those texts from `row(list, i)` rather than from the binding's root view. A row with no data binding then cannot turn a clean assertion into a null pointer, and by that point the row is already laid out, so there is no second scroll.

One edge case remains. In `rowWhere` the predicate is applied to `rowBinding`, which may be null for a row whose layout is not data-bound. That is today's behaviour and I leave it alone. The scanning loop in `rowWith` has no such issue, since it works on plain views. A row that is GONE contributes no texts to the report, which is right for something a user cannot see.

A test should pin down two things. On a beauty bar list longer than the screen, `rowWith` must return the row for a text only visible after scrolling, and `rowWhere` must return the binding for a row past the first screen. A lookup for a text that is nowhere in the list should fail with a message naming the texts of all rows, not only those first on screen. The javadocs of `row`, `rowWhere` and `rowWith` change to say that rows off the screen are scrolled into view, so the comments stay true.

@@ -488,10 +488,14 @@
         idleFor(100);
     }
 
-    /** The row at that place of the list. */
+    /** The row at that place of the list; a row off the screen is scrolled into view first. */
     protected static View row(RecyclerView list, int position) {
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder != null) {
             return holder.itemView;
         }
@@ -503,15 +507,21 @@
         return DataBindingUtil.getBinding(row(list, position));
     }
 
-    /** The binding of the first row of the list that matches. */
+    /**
+     * The binding of the first row of the list that matches, among the rows it holds now; rows off
+     * the screen are scrolled into view to look at them.
+     */
     protected static <T extends ViewDataBinding> T rowWhere(RecyclerView list, Predicate<T> match) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             T row = rowBinding(list, i);
             if (match.test(row)) {
                 return row;
             }
-        }
-        throw new AssertionError("no such row in " + shownTexts(list));
+            seen.addAll(shownTexts(row(list, i)));
+        }
+        throw new AssertionError("no such row in " + seen);
     }
 
     protected static View rowOf(RecyclerView list, View inside) {
@@ -522,14 +532,22 @@
         return view;
     }
 
-    /** The row of the list that shows that text. */
+    /** The row of the list that shows that text; rows off the screen are scrolled into view to look. */
     protected static View rowWith(RecyclerView list, String text) {
         TextView view = withText(list, text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " in " + shownTexts(list));
-        } else {
+        if (view != null) {
             return rowOf(list, view);
         }
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+            seen.addAll(shownTexts(row));
+        }
+        throw new AssertionError("no " + text + " in " + seen);
     }
 
     /** A picture in the device's picture folder, newer than those before it (the image picker lists them). */
